When a supplier, category or buyer is picked on the materiel edit screen, only the ID can be stored in the record. The supplier, category and buyer names keep whatever the info endpoint loaded, or stay empty for a new record. The screen can then show one name while a different ID is saved. A picker should be able to store the ID and its display name together.

The record carries three pairs of fields that belong together: SupplierID with SupplierName, CategoryID with CategoryName, and Buyer with BuyerName. The IDs have setters (setSupplierID, setCategoryID, setBuyer), but the names only have getters. The edit screen's binding reads getSupplierName, getCategoryName and getBuyerName to fill the form, and the update model sends only the IDs. The activity sets the buyer from a dropdown entry by ID alone. As a result, a pick changes what gets saved but not what gets shown.

Take an existing record loaded with SupplierID 3 and SupplierName "A". The user picks the supplier with ID 7. Today only setSupplierID(7) is available, so SupplierName stays "A" and the form still shows "A" while 7 is sent. On a fresh record built for increase, the name is null and the field stays blank after picking. With the new lines, the picker calls setSupplier(7, "B"), and both fields move together: getSupplierID() returns 7 and getSupplierName() returns "B".

I could add three bare name setters next to the getters. That would still leave each picker responsible for two separate calls that must not drift apart, and the class comment already says the pickers write into this object. Pair setters state the intent directly: a choice is an ID plus its label. So I add setSupplier(int, String), setCategory(int, String) and an overload setBuyer(int, String). The overload does not disturb the existing setBuyer(int), which the activity calls today, and every existing setter and getter keeps its name and behaviour. Nothing is added to the update request, because the server only takes IDs. The stored format and protocol stay as they are.

On edge cases, a null name is stored as given. Then the getter returns null, exactly as it does for a record that never had a name loaded. An ID of 0 is also accepted unchanged, since the activity already uses setCategoryID(0) for an unset category and that convention should stay usable. I put the three methods together at the end of the class and extend the class comment to say that pickers set ID and name together.

A test should pick into a loaded record and assert that both the ID and the name change. It should call the new setBuyer overload and check that getBuyer and getBuyerName both reflect the pick. It should also confirm that the old single-argument setters still leave the name untouched, so existing callers see no difference. Switching the activity's dropdown handlers to the pair setters is a separate follow-up in that class.

@@ -5,7 +5,8 @@
 /**
  * Full materiel record for the edit screen. It is loaded from the info endpoint, the pickers and
  * the form write into it, and it is sent back for both update and increase. Count and money are
- * kept as typed strings.
+ * kept as typed strings. Pickers can set an ID together with its display name, so the form shows
+ * the same supplier, category or buyer that will be saved.
  */
 public class MaterielInfo extends BaseResult {
 
@@ -126,4 +127,28 @@
     public int getTheNameLength() {
         return TheName != null ? TheName.length() : 0;
     }
+
+    /**
+     * Stores a picked supplier: the ID that is sent and the name that is shown.
+     */
+    public void setSupplier(int supplierID, String supplierName) {
+        SupplierID = supplierID;
+        SupplierName = supplierName;
+    }
+
+    /**
+     * Stores a picked category: the ID that is sent and the name that is shown.
+     */
+    public void setCategory(int categoryID, String categoryName) {
+        CategoryID = categoryID;
+        CategoryName = categoryName;
+    }
+
+    /**
+     * Stores a picked buyer: the ID that is sent and the name that is shown.
+     */
+    public void setBuyer(int buyer, String buyerName) {
+        Buyer = buyer;
+        BuyerName = buyerName;
+    }
 }
